When the slider tests fail, they say too little: the current-time check reports no values, and the haptic check gives only two counts. Failures should show the minutes compared and the moves and ticks behind a count, so the cause is clear without rerunning.

The check after pressing CURRENT TIME is a bare assertTrue over abs(...) <= 1. If it fails, JUnit reports an assertion error with neither operand, and the clock reading cannot be recovered later. The tick test is a little better, since assertEquals prints both counts, but ticks is a running total over several moves. A wrong total does not say which move fired a tick, or whether the scroll reached the requested position.

For the first check I read slider.minutesOfDay and then the clock value into locals, in the same order as now, and put both in the message. The one-minute tolerance stays. Reading them again just for the message would be shorter, but it could print a different minute from the one compared. With 600 against 605, today's failure has no text; the new one says the slider is at 600 and the clock at 605. A run straddling midnight, 1439 against 0, still fails, but the numbers now make that recognisable.

For the ticks I keep one ordered trail: each move with its requested and actual position, and each tick with the position where it fired. Separate messages per assertion would name the move but not where it landed. The landing matters because a scroll state limits its value to its range. If an hour is 60 px and the range ended at 220, the move to 245 would land at 220 and probably give no tick. Today that reads as expected 1 but was 0; the trail adds that the move to 245 landed at 220, with no tick after it.

The trail starts with the hour size, because positions in pixels mean little without it. The first move may tick before the count is zeroed, so the reset goes into the trail too; otherwise its ticks would seem to contradict the total. The expected counts 0, 1 and 2 and all the moves stay the same, so the tests pin down exactly what they do now.

@@ -69,7 +69,9 @@
         compose.waitForIdle()
         // Allows one minute either way, since the clock can turn to the next minute between the
         // click and this read.
-        assertTrue(abs(slider.minutesOfDay - Y1_2.r(LocalTime.now())) <= 1)
+        val shown = slider.minutesOfDay
+        val now = Y1_2.r(LocalTime.now())
+        assertTrue("slider at $shown, clock at $now", abs(shown - now) <= 1)
         assertEquals(1, events("did_press_current_time").size)
     }
 
@@ -80,29 +82,36 @@
         // The test counts 60 dp of scroll as one hour of the ruler.
         val hour = with(compose.density) { 60.dp.toPx() }
         var ticks = 0
+        // Every move and tick in order, in pixels, so a wrong count shows which move caused it.
+        val trail = mutableListOf("hour is $hour")
         // Replaces the device haptics with a counter, so each tick the update step requests can be
         // counted.
         val haptic = object : HapticFeedback {
-            override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) { ticks++ }
+            override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
+                ticks++
+                trail += "tick at ${state.value}"
+            }
         }
         val update = SliderStateUpdateCoroutine(state, slider, hour, haptic)
         fun moveTo(position: Float) {
             // scrollTo is a suspend call, so it runs under runBlocking; the pixel position is
             // truncated to Int.
             runBlocking { state.scrollTo(position.toInt()) }
+            trail += "move to ${position.toInt()} landed at ${state.value}"
             update()
         }
         moveTo(hour * 3 + 5)
         // The first move only sets a starting point, so any tick it caused is cleared.
         ticks = 0
+        trail += "count reset"
         moveTo(hour * 3 + 20)
         // Moving from 3h+5 to 3h+20 stays inside hour three, so there is no tick.
-        assertEquals(0, ticks)
+        assertEquals("ticks after $trail", 0, ticks)
         moveTo(hour * 4 + 5)
         // Moving from 3h+20 to 4h+5 crosses the 4h boundary once.
-        assertEquals(1, ticks)
+        assertEquals("ticks after $trail", 1, ticks)
         moveTo(hour * 3 + 30)
         // Moving back from 4h+5 to 3h+30 crosses 4h downward, which also counts.
-        assertEquals(2, ticks)
+        assertEquals("ticks after $trail", 2, ticks)
     }
 }
